The batch-number query page opens the result page for any non-empty code once a brand is set. People often copy the wrong number from the packaging, the product barcode, and such a query is very unlikely to tell them anything useful. When the entered code is recognisably a 12- or 13-digit product barcode, the page should say so before querying and let the user query anyway, go back and correct it, or read the batch-number explanation page. Confirming a code should be enough for that code, and rotating the screen should lose neither the question nor the answer. Other codes must behave as today.

The header comment states the only condition for querying: the button is enabled while the code is non-empty and a brand is set. After the tap, startQuery runs the login check and then goes straight on to build the request for /batch_number/query_result. Nothing between those two steps looks at what was typed, so a number of the wrong kind is treated like a batch code.

The wrong number I care about is the product barcode. It is usually the most prominent number on a package, while a batch code is short and often stamped somewhere obscure. The page already has an explanation of batch numbers, but only behind the qa view, which a user who thinks they have the right number has no reason to tap.

A barcode is a good candidate for detection because it carries its own proof. In the 12- and 13-digit retail formats the last digit is a check digit: counting from the right with weights 1, 3, 1, 3 and so on, the weighted sum must be a multiple of 10. Testing the length and this sum is much stronger than guessing from length alone, and it needs no list of brand formats.

Take 6901234567892 as an example. Under the present lines it passes the login check and the result page is requested at once. Under the new lines looksLikeBarcode computes a weighted sum of 130, which is divisible by 10, so the prompt opens instead. With the last digit changed to 0 the sum is 128, the function returns false, and the query proceeds without a question. A short code such as A1 fails the length test immediately and also behaves as it does now.

The check can still be wrong, since about one in ten arbitrary 12- or 13-digit numbers satisfies the sum by chance. That is why I ask rather than refuse. Disabling the query button for such a code would be the shorter solution, but it would leave the owner of a genuine numeric batch code with no way forward and no explanation. It would also mix a guess into the plain rule that the button follows today.

I leave the 8-digit barcode format out deliberately. Eight-digit batch codes, especially ones built from a date, are plausible, and a tenth of them would trigger a pointless question. For 12 and 13 digits a real batch code is much less likely, so the balance is different.

Barcodes are often printed in groups, for example 6 901234 567892, and people type what they see. The detection therefore ignores spaces and hyphens, but only on its own copy of the text. I don't rewrite the input field, because a space or hyphen may matter in a real batch code and the result page has to receive what the user entered.

The prompt sits after the login check. The documented rule is that nothing else opens when the login redirect happens, and asking about a code just before sending the user to log in would break that. Choosing to continue stores the code in confirmedBarcode and calls startQuery again instead of opening the result page directly. The login check then also covers a prompt that has been on screen for a long time, and there is still one path to the result page.

Because confirmedBarcode holds the exact text, repeating the same query asks nothing, while a different barcode asks again. I don't tie the confirmation to the brand: the question is whether this number is a batch code, and switching brands doesn't change the answer. Only the latest confirmed code is remembered, which is enough for someone repeating a query and avoids keeping a growing set.

The other two choices are small. Correcting the code closes the prompt and puts the focus back on batchNumber. Reading the explanation opens the same browser page as the qa view, so I move that request into openBatchCodeGuide and call it from both places. The title and address stay as they are, and the qa click is still reported after the page is opened.

Recreation needs attention, because a dialog shown by an activity must not outlive it. Dismissing it in onDestroy avoids leaking its window, but that alone would make the question vanish on rotation. So onSaveInstanceState records whether the prompt is showing and which code was confirmed. onRestoreInstanceState shows the prompt again once showBrand has restored the brand, since continuing reaches brand!! in startQuery. It also checks the restored text again, so an empty field cannot produce a prompt about nothing.

The saved values get their own keys, and the brand stays under BRAND_EXTRA. The brand list and brand search screens put their result under the key from getBrandExtraKey, so neither that function nor its value changes. A bundle without the new keys reads as no confirmed code and no open prompt, which is the right starting state.

For the dialog I use the platform AlertDialog. It makes no demand on the activity theme and needs no new layout, so the feature stays within this screen. The texts are Chinese literals, like the title already passed to the browser page. Before showing a prompt I dismiss any earlier one, so two quick taps on query cannot stack two dialogs.

A test should pin down the detection first: 6901234567892 and its spaced form open the prompt, as does 123456789012, whose weighted sum is 100, while 6901234567890 and A1 go straight to the result page. It should then check that continuing opens the result page, that querying the same code again asks nothing, and that a different barcode does ask. Last, it should recreate the activity with the prompt open and expect the prompt again with the brand still selected, then recreate it after a confirmation and expect no new question for that code.

@@ -5,10 +5,13 @@
  * updateSearchState is the one place that enables the query button, and text edits also rerun it.
  * The button is therefore enabled only while the code is non-empty and a brand is set. The chosen
  * brand is written to the saved-state bundle and restored through showBrand after recreation.
+ * A code that looks like a product barcode does not open the result page at once: startQuery first
+ * asks the user whether it really is the batch code.
  */
 package com.vallenix.android.module.snmanage.batchnumber.query
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +52,18 @@
     var exampleAdapter = ExampleAdapter()
 
     /**
+     * The last prompt shown by showBarcodePrompt. It is kept so that it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private var barcodePrompt: AlertDialog? = null
+
+    /**
+     * The barcode-like text the user last chose to query anyway; startQuery does not ask about the
+     * same text again.
+     */
+    private var confirmedBarcode: String? = null
+
+    /**
      * Recomputes the button from the current text and brand: text "A1" with no brand leaves query
      * disabled, while the same text after showBrand enables it. Non-empty text also bolds the
      * input.
@@ -114,12 +129,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.qa.setOnClickListener { v ->
-            val request = RouteRequest.Builder()
-                .path("/browser")
-                .extra("title", "批号说明")
-                .extra("url", ApiHosts.wwwHost + "/fpr/lot-number-description/main")
-                .build()
-            Router.getInstance().open(this@BatchNumberQueryActivity, request)
+            openBatchCodeGuide()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // The grid column count is given as an integer resource id rather than a fixed number.
@@ -152,12 +162,55 @@
     }
 
     /**
-     * The login check comes first, and if it redirects, nothing else is opened. brand!! relies on
-     * the query button being enabled only while a brand is set. The brand name sent is the
-     * displayed "en/cn" text, not a field of the brand.
+     * Opens the page that explains what a batch number is and where to find it. Shared by the qa
+     * view and the barcode prompt.
+     */
+    private fun openBatchCodeGuide() {
+        val request = RouteRequest.Builder()
+            .path("/browser")
+            .extra("title", "批号说明")
+            .extra("url", ApiHosts.wwwHost + "/fpr/lot-number-description/main")
+            .build()
+        Router.getInstance().open(this, request)
+    }
+
+    /**
+     * Asks whether code is meant as a batch code although it looks like a product barcode.
+     * Continuing remembers the code and goes through startQuery again, so the login check still
+     * applies.
+     */
+    private fun showBarcodePrompt(code: String) {
+        // Two quick taps on query must not stack two prompts.
+        barcodePrompt?.dismiss()
+        barcodePrompt = AlertDialog.Builder(this)
+            .setTitle("这可能是商品条形码")
+            .setMessage("“$code”看起来是商品条形码，不是批号。批号通常单独喷印或压印在包装上。")
+            .setPositiveButton("继续查询") { _, _ ->
+                confirmedBarcode = code
+                startQuery()
+            }
+            .setNegativeButton("修改") { _, _ ->
+                binding.batchNumber.requestFocus()
+            }
+            .setNeutralButton("批号说明") { _, _ ->
+                openBatchCodeGuide()
+            }
+            .show()
+    }
+
+    /**
+     * The login check comes first, and if it redirects, nothing else is opened. A code that looks
+     * like a barcode and is not confirmed yet opens the prompt instead of the result page. brand!!
+     * relies on the query button being enabled only while a brand is set. The brand name sent is
+     * the displayed "en/cn" text, not a field of the brand.
      */
     private fun startQuery() {
         if (ItemRouter.redirectToLoginIfNeeded(this)) {
+            return
+        }
+        val code = binding.batchNumber.text.toString()
+        if (code != confirmedBarcode && looksLikeBarcode(code)) {
+            showBarcodePrompt(code)
             return
         }
         val request = RouteRequest.Builder()
@@ -181,23 +234,40 @@
 
     /**
      * Runs after onCreate, so listeners and the adapter already exist when showBrand runs again. A
-     * null saved brand leaves the unselected state.
+     * null saved brand leaves the unselected state. An open barcode prompt is shown again only
+     * after the brand is back, because continuing from it needs the brand.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        confirmedBarcode = savedInstanceState.getString(CONFIRMED_BARCODE_STATE)
         val brand =
             savedInstanceState.getParcelable<Brand>(BRAND_EXTRA)
         if (brand != null) {
             showBrand(brand)
-        }
-    }
-
-    /**
-     * brand may be null, in which case null is stored under the key.
+            val code = binding.batchNumber.text.toString()
+            if (savedInstanceState.getBoolean(BARCODE_PROMPT_STATE) && looksLikeBarcode(code)) {
+                showBarcodePrompt(code)
+            }
+        }
+    }
+
+    /**
+     * brand and confirmedBarcode may be null, in which case null is stored under their keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(BRAND_EXTRA, brand)
+        outState.putString(CONFIRMED_BARCODE_STATE, confirmedBarcode)
+        outState.putBoolean(BARCODE_PROMPT_STATE, barcodePrompt?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The prompt belongs to this activity's window and must not outlive it.
+     */
+    override fun onDestroy() {
+        barcodePrompt?.dismiss()
+        barcodePrompt = null
+        super.onDestroy()
     }
 
     companion object {
@@ -208,5 +278,35 @@
         private val BRAND_EXTRA = "brand"
 
         fun getBrandExtraKey(): String = BRAND_EXTRA
+
+        /**
+         * Saved-state keys for the barcode prompt: whether it is open, and the confirmed code.
+         */
+        private val BARCODE_PROMPT_STATE = "barcodePrompt"
+        private val CONFIRMED_BARCODE_STATE = "confirmedBarcode"
+
+        /**
+         * Digit counts treated as barcodes. The 8-digit format is left out because batch codes of
+         * that length, such as dates, are common.
+         */
+        private val BARCODE_LENGTHS = 12..13
+
+        /**
+         * True if code has the length and the check digit of a product barcode. Spaces and hyphens
+         * are ignored, since barcodes are often printed in groups. Counted from the right, the
+         * digits weigh 1, 3, 1, 3 and so on, and the sum of a valid barcode is a multiple of 10.
+         */
+        private fun looksLikeBarcode(code: String): Boolean {
+            val digits = code.filterNot { it == ' ' || it == '-' }
+            if (digits.length !in BARCODE_LENGTHS || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            var sum = 0
+            digits.reversed().forEachIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 1 else 3
+                sum += (digit - '0') * weight
+            }
+            return sum % 10 == 0
+        }
     }
 }
